The order-complete binding takes a share icon view and a plain text view in its constructor but drops both, so the screen's code cannot reach them through the binding the way it reaches the other share views. It has to look them up by hand or leave them alone. Expose both views on the binding so the screen can style or wire them like the rest of the share area.

The constructor of OrderCompleteBinding2 takes twenty-odd views by position and copies each one into a public final field. Two of them fall through. The ImageView parameter shareIcon sits just before shareImage, and the TextView parameter textView sits between shareView and topView, but neither has a field and neither is assigned. The subclass already fills those two slots when it builds the binding, so the views exist and are handed over. The binding then discards them. The activity sets typefaces on shareMessage, sharePrecaution, shareText and invitationCodeText, attaches click listeners to shareImageView and shareView, and loads an image into shareImage. It has no handle on the icon or on that text view, so the only way to touch them is to bypass the binding with a manual lookup.

The fix is to add two public final fields, shareIcon of type ImageView and textView of type TextView, and assign them in the constructor beside their neighbours. I keep the parameter names as the field names. The other fields follow the same pattern, for example shareImage, shareView and topView. That way the subclass needs no change, because the constructor signature and parameter order stay exactly as they are. I don't rename textView to something more descriptive. The name comes from the parameter the subclass already uses, and guessing at what the view shows would only mislead. Another option is to resolve the views later from the root by id, but that duplicates work the subclass already does and adds lookups that can fail at runtime. Storing what is passed in has neither problem.

Neither view is an included layout, so setContainedBinding does not apply to them. They are plain assignments like shareImage or topView. Because the fields are final, each must be assigned on every path through the constructor. The constructor has no branches around these assignments, so that holds. If a layout variant lacks one of these views, the subclass probably passes null, as generated binding code usually does. The field then holds null, just as any other optional view field would, and callers must check before use. Existing callers stay as they are: every field they use today keeps its name, type and value.

Take the case where the subclass constructs the binding with some ImageView A in the shareIcon slot and a TextView B in the textView slot. Today A and B are reachable only through the view tree, and binding.shareIcon does not compile. With the new fields, binding.shareIcon is A and binding.textView is B. binding.shareImage, binding.shareView and the other fields still hold the same objects as before.

A test should inflate the order-complete layout through DataBindingUtil and assert that shareIcon and textView are the same instances the subclass passed. It should also confirm that shareImage and shareView did not shift to a neighbouring slot, since a positional mix-up between same-typed parameters would bind the wrong view silently.

@@ -32,12 +32,22 @@
     public final FrameLayout invitationCodeView;
     public final RelativeLayout orderView;
     public final ScrollView scrollView;
+    /**
+     * The share icon passed by the subclass. It is kept so that callers can reach it through the
+     * binding like the other share views.
+     */
+    public final ImageView shareIcon;
     public final ImageView shareImage;
     public final FrameLayout shareImageView;
     public final TextView shareMessage;
     public final TextView sharePrecaution;
     public final TextView shareText;
     public final FrameLayout shareView;
+    /**
+     * The text view passed by the subclass in the slot between shareView and topView. It is kept so
+     * that callers can style it without looking it up by id.
+     */
+    public final TextView textView;
     public final TextView toolBarText;
     public final RelativeLayout topView;
     public final Toolbar toolBar;
@@ -66,6 +76,7 @@
         this.invitationCodeView = invitationCodeView;
         this.orderView = orderView;
         this.scrollView = scrollView;
+        this.shareIcon = shareIcon;
         this.shareImage = shareImage;
         this.shareImageView = shareImageView;
         this.shareMessage = shareMessage;
@@ -73,6 +84,7 @@
         this.shareText = shareText;
 
         this.shareView = shareView;
+        this.textView = textView;
 
         this.topView = topView;
         this.orderImages = orderImages;
